When the access token is replaced while a table-detail request is under way, the server can answer that request with a 401 for the old token. The session rightly survives, but the caller still gets an error model, although the user is logged in with a newer token. In that case the table detail should be requested once more, and the caller should get the outcome of that second request. All other 401 handling, including logout and the PIN login case, should stay as it is. The log should show when a request was repeated.

The present code calls `api.getTableDetail` exactly once, and any failure of that call is turned into an error model. For a 401 it compares the token in the request's `Authorization` header with `authMgr.getAccessToken()`. If the two differ, it writes a log entry saying that the 401 of an old request was ignored, and it does not end the session.

What is ignored there is only the effect on the session. The request itself is still lost, because the function goes on to build `apiErrResp` and returns it. The user has a valid session and a newer token, yet probably sees a failed table detail for no reason that concerns them. The code already has everything it needs to recognise this situation, but it uses that knowledge only to avoid a logout.

An example shows the gap. A request goes out with token "A", the session moves on to token "B", and the server answers the request with 401. Today `requestToken` is "A" and `currentToken` is "B", so the ignore entry is logged and the caller receives an error model. With the new lines the mismatch is noticed around the call itself, the request is sent a second time, and if that one succeeds, `_body_` is the table detail and the caller never learns of the 401.

I put the repetition into a private suspend function, `requestTableDetail`, which wraps the api call and nothing else. The alternative is to repeat the call from inside the outer catch, where the token comparison stands today. That would be awkward, because the second response would then need its own check for a non-zero `code`, and a second failure would need its own conversion into an error model. By wrapping the call, both outcomes flow through the paths that already exist: a body reaches the phase 2 check, and an exception reaches the outer catch.

The number of attempts has to be fixed. The second `api.getTableDetail` call stands in the catch block of the helper, so an exception from it is not caught there again and leaves the function. There can therefore never be more than two requests for one call, even if tokens keep changing. A loop with a counter would do the same with more state, and I see no use for a third attempt.

The conditions for repeating are deliberately narrower than the existing mismatch test. If nobody is logged in, or `isPinLoginInProgress()` is true, the helper rethrows the 401 and the outer rules decide as before. It also rethrows when the request carried no bearer token, because such a request was not overtaken by a newer token and would probably fail the same way again. An empty or missing current token leads to the same result, since there is nothing newer to send. In the two missing-token cases the outer comparison still behaves as it does now.

The second request can itself come back with a 401. Suppose it was sent with "B" and "B" is still current: the tokens are then equal, and the outer rules treat it as a failure of the current token, which ends the session. That is a change from today, when the first 401 alone would have left the session in place. I think it is right, because the existing rule says that the current token's 401 logs out, and the next request with "B" would have met the same rule anyway.

The plan assumes that the token is attached anew for every call, most likely by an interceptor that reads it from `AuthManager`. I still have to check that. If it were not so, the second request would carry "A" again, the outer comparison would find the same mismatch, and the caller would get an error model without a logout, as it does today at the cost of one extra request. Repeating is also safe only if the endpoint merely reads data, which its name strongly suggests.

If the connection drops between the two attempts, the exception from the second request is the one that is converted, so the caller sees a network error instead of a 401. That describes the state of things better than a 401 for a token that is no longer in use. Cancellation needs no special care, because the helper catches only `HttpException`, and a `CancellationException` passes straight through to the outer catch, which rethrows it.

For the logs I keep a local flag, `tokenRetried`, and set it in the lambda that the helper calls just before the second request. The same lambda writes an entry under "Exception", with the same `stackTrack` key that the neighbouring entries use. The flag also goes into the phase 1 and phase 2 maps, so that a failure after a repetition can be told from a failure at the first attempt. I pass a lambda instead of returning a pair from the helper, because a returned pair would be lost exactly when the second request throws.

Both the helper and the outer catch now need the token that a failed request was sent with, so reading the header moves into a small private extension, `bearerToken`, on `HttpException`. Two copies of that chain could drift apart, and then the repetition and the logout rule would disagree about which token was used. The public function keeps its name, parameters and return type, so its callers need no change. The comments on the 401 rules and the file header also have to say that a replaced token is now handled by a second request first.

A test should use a fake api that throws a 401 for a request with "A" while the current token is "B", then returns a body, and check that the body comes back after exactly two calls and without a logout. A second case should let both calls fail with 401, the second one sent with "B", and expect two calls, an error model and a logout. Further cases should check that a 401 sent with the current token, a 401 during a PIN login, and a 500 each lead to a single call.

@@ -1,7 +1,9 @@
 /*
  * Runs the table-detail request and turns its failures into a BaseModel<PhoneTableDetailModel>
  * instead of passing them to the caller; only coroutine cancellation is rethrown. When connected,
- * it returns the api body as it is and logs a non-zero code as phase 2. When offline, it logs
+ * it returns the api body as it is and logs a non-zero code as phase 2. When the request fails
+ * with a 401 because its token was replaced in the meantime, it is sent once more, and the outcome
+ * of that second request is the one that counts. When offline, it logs
  * phase 0 and throws, so that case takes the same catch path as HTTP failures. That path applies
  * the 401 session rules through AuthManager, collects the x-tid header and a bounded error body,
  * builds the error model through ApiException and logs it as phase 1.
@@ -22,10 +24,17 @@
 suspend fun TableRepository.getTableDetailApiErrorHandler(stackTrace: String,
         orderId: String,
         shopId: String): BaseModel<PhoneTableDetailModel> {
+    // Whether the request was sent a second time because its token had been replaced.
+    var tokenRetried = false
     return try {
       if (NetworkUtils.isConnected()) {
-        val _body_ = api.getTableDetail(orderId,
-          shopId)
+        val _body_ = requestTableDetail(orderId, shopId) {
+          tokenRetried = true
+          LogUtils.logError(
+            "Exception",
+            mapOf("msg" to "宽限期内收到旧请求的401，使用新Token重试一次", "stackTrack" to stackTrace)
+          )
+        }
         // A non-zero code is a failure reported inside a successful HTTP response; it is only
         // logged, and the body still goes back to the caller.
         if (_body_.code != 0) {
@@ -33,7 +42,8 @@
             "apiError",
             mapOf("phase" to 2, "code" to _body_.code, "msg" to _body_.msg,
               "reason" to _body_.reason, "data" to _body_.data,
-              "xid" to (_body_.xid ?: Defaults.DEFAULT_XID), "stackTrace" to stackTrace),
+              "xid" to (_body_.xid ?: Defaults.DEFAULT_XID), "tokenRetried" to tokenRetried,
+              "stackTrace" to stackTrace),
             isHandled = true
           )
 
@@ -58,7 +68,8 @@
         var httpMsg: String? = null
         if (e is HttpException) {
             // On a 401, no logged-in user means logout, a PIN login in progress means the 401 is
-            // ignored, and otherwise the request's token decides.
+            // ignored, and otherwise the request's token decides. A request whose token had been
+            // replaced was already repeated by requestTableDetail, so this is the final 401.
             if (e.code() == 401) {
                 val authMgr = AuthManager
                 if (!authMgr.isLoggedIn()) {
@@ -70,14 +81,12 @@
                         mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
                     )
                 } else {
-                    val requestToken = e.response()?.raw()?.request
-                        ?.header("Authorization")
-                        ?.removePrefix("Bearer ")
+                    val requestToken = e.bearerToken()
                     val currentToken = authMgr.getAccessToken()
                     // A 401 for a request sent with a token other than the current one does not
                     // end the session; only the current token's 401 logs out.
                     if (requestToken != currentToken) {
-                        // Token 宽限期内的旧请求失败，忽略，不触发登出
+                        // Token 宽限期内的旧请求失败，已重试过或无法重试；忽略，不触发登出
                         LogUtils.logError(
                             "Exception",
                             mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
@@ -103,10 +112,45 @@
         LogUtils.logError(
             "apiError",
             mapOf("phase" to 1, "exception" to e::class.java.simpleName, "e.code" to (if (e is HttpException) e.code() else ""), "code" to apiErrResp.code, "msg" to apiErrResp.msg,
-              "httpMsg" to httpMsg, "type" to apiErr.type.name, "cause" to (e.cause?.javaClass?.simpleName ?: "null"), "xid" to (xid ?: Defaults.DEFAULT_XID), "stackTrace" to stackTrace),
+              "httpMsg" to httpMsg, "type" to apiErr.type.name, "cause" to (e.cause?.javaClass?.simpleName ?: "null"), "xid" to (xid ?: Defaults.DEFAULT_XID),
+              "tokenRetried" to tokenRetried, "stackTrace" to stackTrace),
             isHandled = true
         )
 
         apiErrResp
     }
 }
+
+/**
+ * Asks the api for the table detail. When the request comes back with a 401 although the session
+ * has moved on to a newer access token, [onTokenRetry] is called and the request is sent once
+ * more; the result or the failure of that second request is final. Every other failure is passed
+ * on as it is, so that the caller applies its session rules to it.
+ */
+private suspend fun TableRepository.requestTableDetail(orderId: String,
+        shopId: String,
+        onTokenRetry: () -> Unit): BaseModel<PhoneTableDetailModel> {
+    return try {
+        api.getTableDetail(orderId, shopId)
+    } catch (e: HttpException) {
+        if (e.code() != 401) throw e
+        val authMgr = AuthManager
+        // Without a settled session there is no newer token to repeat the request with.
+        if (!authMgr.isLoggedIn() || authMgr.isPinLoginInProgress()) throw e
+        val requestToken = e.bearerToken()
+        val currentToken = authMgr.getAccessToken()
+        // Only a request that was overtaken by a newer token is worth a second try.
+        if (requestToken == null || currentToken.isNullOrEmpty() || requestToken == currentToken) {
+            throw e
+        }
+        onTokenRetry()
+        // Outside the try, so a second failure goes straight to the caller.
+        api.getTableDetail(orderId, shopId)
+    }
+}
+
+// The bearer token that the failed request was sent with, or null if it carried none.
+private fun HttpException.bearerToken(): String? =
+    response()?.raw()?.request
+        ?.header("Authorization")
+        ?.removePrefix("Bearer ")
